The family room settings screen is unreliable about unsaved changes. Flipping a switch and flipping it back, or changing the name and then restoring it, still counts as a change and triggers the "save?" prompt. Rotating the screen or any other recreation throws away every pending edit, including a newly picked avatar. A successful server switch also hands the caller a room object that contains edits the user never saved. Unsaved state should reflect what actually differs from the opening settings and survive recreation. A server switch should only report the server change.

Today the screen decides whether anything is pending with hasChanges, which returns isModified or a difference between the current familyInfo.authType and the authType field captured in initData. The auth type is the only setting compared by value. Every other edit goes through a one-way flag: each switch handler in onClick sets isModified to true, each edit result in onActivityResult sets it, and a successful avatar decode in pickAvatar sets it. Nothing ever sets it back to false.

That makes the flag wrong for any edit that is undone. Suppose the room starts with passwordEnabled false and the user taps the encryption switch twice. The value is back to false, but isModified is true, so hasChanges returns true, the back key shows the save prompt, and Done runs a full save request for nothing. The name shows the same problem. Changing "A" to "B" and then back to "A" sets isModified on the first return. The second return passes the differs-from-current check as well, because "A" differs from "B", so the flag stays set. The comment on the encryption case even records that toggling twice still reports a change. The auth type already behaves correctly because it is compared against a snapshot. The cure is to extend that snapshot idea to every setting that buildSaveMessage sends.

I want one small serializable value type that copies name, post, password, passwordEnabled, authType, honourEnabled, publicGuideAuth and masterPushEnabled out of a RoomInfo. It can answer whether a RoomInfo differs from it and can write its values back into one. hasChanges then becomes a newly picked avatar or a difference from that snapshot. The authType field disappears into the snapshot, and isModified disappears entirely. The avatar needs no snapshot entry. A new avatar exists only as iconBitmap until it is uploaded, and pickAvatar sets iconBitmap at exactly the moment it used to set isModified, so iconBitmap being non-null is an equivalent test. The server type and link are left out of the snapshot on purpose. They are not part of the save call and are changed by their own request.

I considered keeping the flag and adding more per-handler checks that clear it when a value returns to its start. That would scatter the original values over seven handlers and still leave the avatar path special. A single comparison point is easier to trust. Keeping the whole original RoomInfo as a second copy is another option, but RoomInfo carries many fields this screen never edits. Its only copy path here is Java serialization, and comparing it wholesale would pick up serverType, which the server-switch task mutates on its worker thread. The dedicated snapshot compares exactly what the save sends, so I am choosing it.

Strings are compared null-safely, with two nulls counting as equal, since name, post and password can plausibly start as null. Password is compared even when passwordEnabled is off. That is deliberate, because buildSaveMessage sends the password regardless of the flag, so a different password is a real difference in what would reach the server.

The second weakness is recreation. onCreate always reads familyInfo from the INTENT_DATA extra, and there is no onSaveInstanceState. When the activity is recreated, the system hands back the original intent and every in-place edit on familyInfo is gone, along with the chosen avatar. I will save familyInfo, which is already Serializable because it travels as an intent extra, together with the snapshot and the avatar paths into the instance state. onCreate prefers the saved copy when one is present. initData only builds a fresh snapshot when none was restored, so a recreated screen still measures its edits against the values from the very first opening rather than against its own edited state.

For the avatar, iconPath is not a safe thing to re-decode. It is stored even when a pick fails to decode, so after a good pick followed by a bad one it points at the bad file while iconBitmap still holds the good image. I therefore add a separate pickedIconPath that is set only together with iconBitmap. After recreation it is decoded again and shown in the icon view. If that decode fails, for example because the file is gone, pickedIconPath is cleared and the screen behaves as if no new avatar were chosen. iconPath itself is also carried over, so the size check in saveAndSubmit sees the same path it saw before.

The third weakness is in handleResult for code 4. A successful server switch calls finishWithResult with familyInfo, and familyInfo is also the edit buffer. If the user changed the post to "X" and then switched the server from type 0 to type 1, the caller receives serverType 1 together with post "X", although the post was never sent. The existing comment openly states that behaviour. With the snapshot in hand the fix is direct. Before finishing on code 4, the snapshot writes its values back into familyInfo. buildServerSetMessage has already stored the new serverType and serverLink there, and the snapshot does not touch those fields. The caller then gets the opening settings plus the new server. The icon fields need nothing, because applyIconPath only rewrites them after a successful save.

Some behaviour deliberately stays the same. The checks in onActivityResult still ignore a returned value equal to the current one, and they still redraw the row; they simply no longer set a flag. onItemSelected still only writes authType and redraws. The prompt dialog, the Done handling and the save and server tasks are left alone. They all go through hasChanges, and only its meaning improves.

Some comments become false and need mending: the class header describing isModified, the comments on familyInfo and on the avatar decode, the onActivityResult and encryption-toggle remarks about the flag, the auth remark in onItemSelected, the snapshot note in initData, and the code 4 note. I will rewrite each one to describe the snapshot comparison.

Edge cases include a recreation while a save or server task is running. The task holds the old activity weakly and its callback checks isFinishing and destroyed, so its result is probably just dropped as before. The restored screen still shows the pending edits, which is an improvement over losing them. A recreation where the saved bundle lacks the room falls back to the intent, because I only take the saved path when STATE_ROOM_INFO is actually present. Another edge case is a null snapshot after restore. That cannot arise from my own onSaveInstanceState, because initData always creates a snapshot before the first save, and initData also builds one if the restored value is missing.

Callers that launch the screen, such as the live main screen with request code 1, keep the same contract. They still get RESULT_OK and INTENT_RESULT_DATA after a successful save, and after a successful switch that data no longer includes unsaved edits. This is the one difference a caller can notice, and it is intended.

A test should pin these points down. Toggling encryption twice leaves hasChanges false, and the back key then finishes without a prompt. A name changed to "B" and back to "A" counts as no change. Picking a decodable avatar counts as a change. The edited name and the avatar both survive a recreation, and they still count as changes afterwards. After a server switch, the returned RoomInfo carries the new serverType and serverLink but the original post, password and switches.

@@ -1,11 +1,13 @@
 /*
  * Lets a user edit a family room's settings and send them to the server. Every edit is written
- * straight into the RoomInfo that arrived with the launching intent. Unsaved changes are tracked
- * by the isModified flag and by comparing the current authType with the value read at start.
- * Saving the settings and switching the server each run as a WeakAsyncTask that returns a Message,
- * and handleResult acts on it by its what code: 1 network error, 2 save succeeded, 3 save failed,
- * 4 and 5 server switch succeeded or failed. A successful outcome returns the edited RoomInfo to
- * the caller through setResult and closes the screen.
+ * straight into the RoomInfo that arrived with the launching intent, or into the copy kept in the
+ * saved instance state when the screen is recreated. Unsaved changes are found by comparing the
+ * saveable settings with a snapshot taken when the screen first opened, plus any newly picked
+ * avatar. Saving the settings and switching the server each run as a WeakAsyncTask that returns a
+ * Message, and handleResult acts on it by its what code: 1 network error, 2 save succeeded, 3 save
+ * failed, 4 and 5 server switch succeeded or failed. A successful save returns the edited RoomInfo
+ * to the caller through setResult and closes the screen; a successful server switch does the same
+ * after putting the unsaved settings back to their opening values.
  */
 package com.app.hero.ui.family;
 
@@ -48,6 +50,7 @@
 import com.app.hero.ui.context.SwipeBackActivity;
 import com.app.hero.ui.page.live.backgroundSet.LiveBackgroundSetActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -89,14 +92,22 @@
 
 	// 是否是管理者
 	private boolean isAdmin = false;
-	// 是否修改
-	private boolean isModified = false;
-	// 初始权限类型
-	private int authType = 0;
-
-	/**
-	 * Read from the launching intent; all edits mutate it in place, it supplies the save
-	 * arguments, and it is the object finishWithResult hands back.
+	/**
+	 * Saveable settings as they stood when the screen first opened; hasChanges compares against
+	 * it, and it is kept across recreation through the saved instance state.
+	 */
+	private SettingsSnapshot originalSettings = null;
+
+	// Keys for the saved instance state.
+	private static final String STATE_ROOM_INFO = "STATE_ROOM_INFO";
+	private static final String STATE_ORIGINAL_SETTINGS = "STATE_ORIGINAL_SETTINGS";
+	private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
+	private static final String STATE_PICKED_ICON_PATH = "STATE_PICKED_ICON_PATH";
+
+	/**
+	 * Read from the launching intent, or from the saved instance state after recreation; all edits
+	 * mutate it in place, it supplies the save arguments, and it is the object finishWithResult
+	 * hands back.
 	 */
 	private RoomInfo familyInfo = null;
 	private ConfirmDialog promptDialog = null;
@@ -110,6 +121,11 @@
 	 * when decoding the file fails.
 	 */
 	private String iconPath = null;
+	/**
+	 * Path of the file behind iconBitmap; set only when a pick decodes, so it is what a recreated
+	 * screen decodes again to bring the new avatar back.
+	 */
+	private String pickedIconPath = null;
 
 	private AvatarPicker avatarPicker = null;
 	private FamilyApi roomSettingService = null;
@@ -146,10 +162,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initData dereferences familyInfo at once, so the INTENT_DATA extra must be present.
-		familyInfo = (RoomInfo) getIntent().getSerializableExtra("INTENT_DATA");
+		// A recreated screen continues from the edits it held before; a fresh start reads the
+		// INTENT_DATA extra, which must then be present because initData dereferences familyInfo.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ROOM_INFO) != null) {
+			familyInfo = (RoomInfo) savedInstanceState.getSerializable(STATE_ROOM_INFO);
+			originalSettings = (SettingsSnapshot) savedInstanceState.getSerializable(STATE_ORIGINAL_SETTINGS);
+			iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+			pickedIconPath = savedInstanceState.getString(STATE_PICKED_ICON_PATH);
+		} else {
+			familyInfo = (RoomInfo) getIntent().getSerializableExtra("INTENT_DATA");
+		}
 		setContentView(R.layout.family_room_setup_layout);
 		initData();
+		restorePickedIcon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending edits, the opening snapshot and the avatar paths, so a recreated
+		// screen shows and counts the same changes.
+		outState.putSerializable(STATE_ROOM_INFO, familyInfo);
+		outState.putSerializable(STATE_ORIGINAL_SETTINGS, originalSettings);
+		outState.putString(STATE_ICON_PATH, iconPath);
+		outState.putString(STATE_PICKED_ICON_PATH, pickedIconPath);
 	}
 
 	@Override
@@ -169,14 +205,14 @@
 
 		switch (requestCode) {
 			case REQUEST_EDIT_NAME:
-				// Only a non-null value that differs from the current one counts; returning an
-				// unchanged name leaves isModified false, so Done just finishes.
+				// Only a non-null value that differs from the current one is applied. Whether it
+				// is a change is decided by hasChanges against the opening snapshot, so a name
+				// edited and then set back to its first value counts as unchanged.
 				String newName = data.getExtras().getString("RESULT_EDIT_INFO");
 				if (newName != null) {
 					if (familyInfo.name == null || !newName.equals(familyInfo.name)) {
 						familyInfo.name = newName;
 						updateName();
-						isModified = true;
 					}
 				}
 				break;
@@ -187,7 +223,6 @@
 					if (familyInfo.post == null || !newPost.equals(familyInfo.post)) {
 						familyInfo.post = newPost;
 						updatePost();
-						isModified = true;
 					}
 				}
 				break;
@@ -198,7 +233,6 @@
 					if (familyInfo.password == null || !newPassword.equals(familyInfo.password)) {
 						familyInfo.password = newPassword;
 						updatePassword();
-						isModified = true;
 					}
 				}
 				break;
@@ -259,17 +293,15 @@
 				break;
 
 			case R.id.passwordSetBtn:// 加密
-				// Each toggle flips the flag, redraws and marks the screen modified; toggling
-				// twice restores the value but hasChanges still reports a change.
+				// Each toggle flips the flag and redraws; toggling twice restores the value, and
+				// hasChanges then no longer reports a change for it.
 				familyInfo.passwordEnabled = !(familyInfo.passwordEnabled);
 				updatePassword();
-				isModified = true;
 				break;
 
 			case R.id.honourSetBtn:// 开启荣誉
 				familyInfo.honourEnabled = !(familyInfo.honourEnabled);
 				updateHonour();
-				isModified = true;
 				break;
 
 			case R.id.blackListLayout:// 入黑名单
@@ -284,12 +316,10 @@
 			case R.id.publicGuideAuthArrowView:
 				familyInfo.publicGuideAuth = !familyInfo.publicGuideAuth;
 				updatePublicGuide();
-				isModified = true;
 				break;
 
 			case R.id.masterSetPushSwitch:
 				familyInfo.masterPushEnabled = !familyInfo.masterPushEnabled;
-				isModified = true;
 				updateMasterPush();
 				break;
 		}
@@ -319,9 +349,9 @@
 
 	@Override
 	public void onItemSelected(int idx) {
-		// Auth choices do not set isModified; hasChanges detects them by comparing with the value
-		// captured in initData. For example, start at 1 and pick 3 for a change, then pick 1 again
-		// and it is gone.
+		// Auth choices only change familyInfo; hasChanges detects them by comparing with the
+		// snapshot taken when the screen first opened. For example, start at 1 and pick 3 for a
+		// change, then pick 1 again and it is gone.
 		switch (idx) {
 			case OPTION_1:
 				familyInfo.authType = AUTH_TYPE_1;
@@ -521,8 +551,11 @@
 			isAdmin = false;
 		}
 
-		// Snapshot that hasChanges compares against to notice auth type changes.
-		authType = familyInfo.authType;
+		// Snapshot that hasChanges compares against; a recreated screen keeps the one restored in
+		// onCreate, so its edits still count as changes.
+		if (originalSettings == null) {
+			originalSettings = new SettingsSnapshot(familyInfo);
+		}
 
 		initTitleBar();
 		initViews();
@@ -707,8 +740,27 @@
 	}
 
 	private boolean hasChanges() {
-		// True when a tracked edit happened or the auth type differs from its value at start.
-		return (isModified || authType != familyInfo.authType);
+		// True when a new avatar is waiting to be uploaded or any saveable setting differs from
+		// its value when the screen first opened.
+		return (iconBitmap != null || originalSettings.differsFrom(familyInfo));
+	}
+
+	/**
+	 * Decodes the avatar picked before a recreation and shows it again; if the file no longer
+	 * decodes, the pick is forgotten and counts as no change.
+	 */
+	private void restorePickedIcon() {
+		if (pickedIconPath == null) {
+			return;
+		}
+
+		Bitmap bmp = BitmapLoader.decodeFile(pickedIconPath);
+		if (bmp != null) {
+			iconBitmap = bmp;
+			((ImageView) findViewById(R.id.iconImageView)).setImageBitmap(iconBitmap);
+		} else {
+			pickedIconPath = null;
+		}
 	}
 
 	private void applyIconPath(String iconPath) {
@@ -731,12 +783,12 @@
 				@Override
 				public void onPicked(String filePath) {
 					iconPath = filePath;
-					// If decoding fails, the previous bitmap and isModified stay as they were, so
+					// If decoding fails, the previous bitmap and its path stay as they were, so
 					// the pick counts as no change.
 					Bitmap bmp = BitmapLoader.decodeFile(filePath);
 					if (bmp != null) {
-						isModified = true;
 						iconBitmap = bmp;
+						pickedIconPath = filePath;
 						((ImageView) findViewById(R.id.iconImageView)).setImageBitmap(iconBitmap);
 					}
 				}
@@ -864,8 +916,9 @@
 
 			case 4: {// 设置家族服务器成功
 				updateServerText();
-				// familyInfo is also the edit buffer, so a successful server switch also returns
-				// any unsaved edits to the caller.
+				// familyInfo is also the edit buffer; the other settings were never sent, so they
+				// go back to their opening values and the caller receives only the server change.
+				originalSettings.restoreInto(familyInfo);
 				finishWithResult();
 				ToastHelper.showWarningToast(AppUtils.getStringRes(R.string.family_setver_set_succ));
 				break;
@@ -897,4 +950,69 @@
 		setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
+
+	/**
+	 * The settings that buildSaveMessage sends, copied out of a RoomInfo. The avatar is not part
+	 * of it because a new avatar exists only as iconBitmap until it is saved, and the server type
+	 * is not part of it because a server switch is sent on its own.
+	 */
+	private static class SettingsSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String post;
+		private final String password;
+		private final boolean passwordEnabled;
+		private final int authType;
+		private final boolean honourEnabled;
+		private final boolean publicGuideAuth;
+		private final boolean masterPushEnabled;
+
+		SettingsSnapshot(RoomInfo info) {
+			name = info.name;
+			post = info.post;
+			password = info.password;
+			passwordEnabled = info.passwordEnabled;
+			authType = info.authType;
+			honourEnabled = info.honourEnabled;
+			publicGuideAuth = info.publicGuideAuth;
+			masterPushEnabled = info.masterPushEnabled;
+		}
+
+		/**
+		 * True when any captured setting differs from info; a value changed and then changed
+		 * back counts as unchanged. The password is compared even while it is disabled, because
+		 * the save sends it either way.
+		 */
+		boolean differsFrom(RoomInfo info) {
+			return !sameText(name, info.name)
+					|| !sameText(post, info.post)
+					|| !sameText(password, info.password)
+					|| passwordEnabled != info.passwordEnabled
+					|| authType != info.authType
+					|| honourEnabled != info.honourEnabled
+					|| publicGuideAuth != info.publicGuideAuth
+					|| masterPushEnabled != info.masterPushEnabled;
+		}
+
+		/**
+		 * Writes the captured settings back into info, leaving every other field, such as the
+		 * server type and link, as it is.
+		 */
+		void restoreInto(RoomInfo info) {
+			info.name = name;
+			info.post = post;
+			info.password = password;
+			info.passwordEnabled = passwordEnabled;
+			info.authType = authType;
+			info.honourEnabled = honourEnabled;
+			info.publicGuideAuth = publicGuideAuth;
+			info.masterPushEnabled = masterPushEnabled;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 }
